A rep_zindex record says what it belongs to through node_id and type, but the bean only treats these as two unrelated strings. Repointing a record takes two setter calls, and a listener that reacts to the first one sees the new node_id beside the old type. Creating a record for a known node passes through the same half-filled state, and callers have to compare both fields themselves to recognise a match. Let callers supply the pair at creation, replace it as one step and test a record against it. Existing construction, setters and event names must keep working as they are.

The class comment describes the present contract: three String fields, and each setter assigns its own field and then fires a property change with the old and new value. That is fine for id, which stands alone as the key. It is awkward for node_id and type, which I read as probably forming one reference: an identifier plus the kind of thing it identifies. Nothing in the bean lets a caller handle them as one.

The trouble shows when a record is repointed. Say it holds node_id "12" and type "box" and should become "40" and "line". Today the caller runs setNode_id("40") and then setType("line"). The first call fires while type is still "box", so a listener that reads the bean at that moment sees "40" with "box", a pair nobody asked for. Swapping the calls only changes the wrong pair to "12" with "line". No order of the two existing setters avoids this, because each one fires before the other field has moved.

So I want one method, setNodeReference, that remembers both old values, assigns both fields, and only then fires. With the same example, the node_id event carries "12" and "40", and a listener reading the bean during that event already gets "line" from type. The type event follows with "box" and "line". I keep the two existing property names instead of inventing a combined one: listeners elsewhere probably select on those names, and a name they do not know could be ignored or, worse, taken for a column.

Creation has the same gap on a smaller scale. The only constructor takes nothing, node_id and type start as empty strings, and both have to be filled afterwards. A second constructor taking the pair assigns the fields directly and fires nothing of its own, which is reasonable for an object no caller has been handed yet. The no-argument constructor has to stay, since code that loads rows probably instantiates the bean that way. I leave id out of the new constructor on purpose: the key remains null until setId runs, so the existing remark about a new object having no key value still holds. Only the part about the starting values of node_id and type needs rewording.

For recognising a record, refersTo compares both fields and returns a boolean. A record holding "40" and "line" answers true for exactly that pair and false for "40" with "box", which a check on node_id alone would wrongly accept. I use java.util.Objects.equals because either field may be null: the new constructor and setter take any String as given. Null and the empty string stay different, so a freshly built empty record matches two empty strings but not two nulls. The comparison is also case-sensitive, and I see no ground in this bean for loosening it.

One alternative is to have setNode_id and setType hold back their events until both have been called. That would change what current callers observe, and someone who legitimately changes only one field would never get an event. Another is to leave the pairing to callers, but they cannot achieve it with the setters they have. Adding to the class leaves both setters alone and puts the ordering rule in one place.

setNodeReference calls firePropertyChange for both fields even when only one differs, without a filter of its own. Whether equal old and new values are suppressed is up to the inherited method, which still has to be checked, and I would rather not add a second rule here. If a listener changes type again while handling the node_id event, the type event that follows still reports the value originally passed in. I accept that, since avoiding it would need a queue this bean does not warrant.

A test should attach a listener, repoint a record from "12" and "box" to "40" and "line", and assert inside the node_id event that getType already returns "line". It should also pin the order of the two events and their old and new values, confirm that the two-argument constructor leaves getId null, and check refersTo with a full match, a mismatch in each field, and nulls. The class comment needs a sentence on the joint setter, because its account of setters firing straight after one assignment would otherwise be incomplete.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of the rep_zindex table as a bean with three String fields, node_id, type and
  * id, keyed by id rather than node_id. Each setter assigns and then fires a property change with
- * the old and new value. The GarrevexModel overrides supply the table name, the key property name
+ * the old and new value; setNodeReference takes node_id and type together and fires only once both
+ * are assigned. The GarrevexModel overrides supply the table name, the key property name
  * and a separate dbkey.
  */
 package com.garrevex.dataObjects;
+
+import java.util.Objects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
@@ -73,8 +76,8 @@
 
   private String node_id = "";
   /**
-   * node_id and type start as "" while id starts as null, so a new object has no key value until
-   * setId runs.
+   * node_id and type start as "" unless they are passed to the constructor, while id always starts
+   * as null, so a new object has no key value until setId runs.
    */
   private String type = "";
   private String id;
@@ -82,6 +85,17 @@
   public rep_zindexObject() 
   {
     super();
+  }
+
+  /**
+   * Creates a record for the given node without firing change events. The id stays null until setId
+   * runs.
+   */
+  public rep_zindexObject(String node_id, String type) 
+  {
+    super();
+    this.node_id = node_id;
+    this.type = type;
   }
 
   /*** Generated methods ***/
@@ -124,4 +138,26 @@
     return id;
   }
   /*** End of generated methods ***/
+
+  /**
+   * Points this record at another node. Both fields are assigned before the first event is fired,
+   * so a listener never reads the new node_id beside the old type. The node_id event comes first.
+   */
+  public void setNodeReference(String node_id, String type) 
+  {
+    String oldNode_id = this.node_id;
+    String oldType = this.type;
+    this.node_id = node_id;
+    this.type = type;
+    firePropertyChange(PROPERTYNAME_node_id, oldNode_id, node_id);
+    firePropertyChange(PROPERTYNAME_type, oldType, type);
+  }
+
+  /**
+   * True only if both node_id and type match; null matches null but not "".
+   */
+  public boolean refersTo(String node_id, String type) 
+  {
+    return Objects.equals(this.node_id, node_id) && Objects.equals(this.type, type);
+  }
 }
